Reading the stored accounts is all or nothing from the first bad row on. If one account row fails to read, for example because its card id does not decrypt, every older account behind it is missing from the list. The most-recent-account lookup is worse: it hands its caller a half-filled account. The card id re-save also stops at the first account that fails.

One damaged row should cost only itself. Lists should contain every readable account, newest first, the lookup should return the newest readable account or null, and the re-save should carry on with the rest.

The account table is read in three places: the listener behind queryAccounts and queryAccountsByType, the listener in loadFirstAccount, and the synchronous loadAccountsByType. All three copy the same five columns into a TradeUserInf, and all three wrap the whole walk in a single try. The catch sits outside the loop, so the first exception abandons the cursor, and the rows behind the failing one are never looked at.

The step most likely to fail is decryptByAES on the userId column. It probably throws when the stored text is damaged or was written under a different key; the insert methods here already declare throws Exception around the matching encryption. Nothing in the current lines separates "this row is bad" from "this cursor is unusable", and that missing distinction is the cause of the problem.

Take three rows with times 300, 200 and 100 and custno values A, B and C, where B's card id makes decryption throw. The list listener starts with A because the order is "time desc", adds it, moves to B, throws before the add, logs, and delivers a list holding only A. C is perfectly healthy and simply disappears. With the new reading loop, B is logged and skipped, the cursor moves on, and the callback receives A and C in that order.

If A is the bad row instead, today's list is empty, which looks exactly like having no accounts at all. That matters because the login screens and the account model use these lists, so a user with two usable accounts would probably be treated as having none. Under the new lines the same table gives B and C.

loadFirstAccount has a sharper version of the fault. It creates the TradeUserInf and sets hboneNo before it decrypts, so when decryption throws, the variable already points at an object with a customer number and no card id, type, state or time set from the row. The catch logs, and onTradeUser still receives that object. A caller that checks for null cannot tell it from a real account. Building the object in a method that either returns it complete or throws removes that state altogether.

Returning null for a bad newest row would also get rid of the half-filled object, but it would hide an older account that reads well, which is the same loss the lists suffer from. So I want the lookup to fall through to the next row. The query currently asks for limit "1", which makes that impossible, since the second row never reaches the listener. I set the limit to an empty string, the way having and groupBy are already set beside it, and let the reader stop once it has one usable account.

The cost of dropping the limit is that the query may cover the whole account table. That table holds the accounts used for signing in on one device, so it is probably a handful of rows, and the reader still decrypts only as far as the first good one. Running a second query after a bad row would keep the limit, but it would need an offset and another asynchronous round trip for no real gain.

I could put an inner try into each of the three readers, but then the rule about skipping would live in three copies that can drift apart, just as the mapping does now. One method that maps the current row and one that walks and closes the cursor serve all three readers. The walker takes a maximum count: one for the lookup, Integer.MAX_VALUE for the lists. A skipped row does not count towards it, otherwise the lookup would give up on a bad first row.

I keep an outer catch around the walk as well. An exception from moveToFirst or moveToNext concerns the cursor and not a row, and retrying inside the loop could spin without ever advancing. In that case the accounts read so far are returned and the message is logged, which matches what the current catch does for the lists. The finally block still closes the cursor on every path, before any callback runs.

The null-cursor branches keep their meaning. The two listeners still report onResult(false), and the synchronous loader still returns an empty list. An empty table still gives an empty list, and null from the lookup. I keep moveToFirst with a do-while so that the walk does not depend on where the cursor stands when it arrives.

migrateAccounts needs the same treatment on its write side. It takes the list from queryAccounts and calls insertAccountWithDes inside one try, so an exception for one account leaves all later ones in their old form. Moving the try inside the loop confines the failure to that account. For a list of three whose second entry throws, today only the first is re-saved; afterwards the first and third are. A row that cannot be read never enters the list, so it is not rewritten and stays in the table untouched.

Callers do see differences, and they are the ones wanted: lists can be longer than before when a damaged row is present, and the lookup can name an older account where it used to give a partial one. Signatures, ordering, filters and the stored form of a row stay the same, so AccountModel and the login fragments need no change. For a table with no damaged rows, every one of these methods delivers what it delivers today. Several comments promise every row or describe the limit, and I bring those into line with the new behaviour.

Tests should pin the position of the bad row, because that is what today's result depends on: first, middle and last, through both the callback lists and observeAccountsByType. The last position is the one where the current list already comes out right, so on its own it proves nothing. For loadFirstAccount the cases are a bad newest row with a good older one, which must give the older one complete, and a table with only bad rows, which must give null. The cursor should be closed in each case.

One limit remains, and I accept it. If decryptByAES answers a damaged value with null or an empty string instead of throwing, the row still counts as readable, as it does now. I would check how it behaves before tightening that, since deciding that an empty card id makes an account unusable is a separate rule and not something these readers currently state.

@@ -66,27 +66,26 @@
         return instance;
     }
 
-    // Re-saves every stored account with its card id DES-encoded before the AES encryption.
+    // Re-saves every readable account with its card id DES-encoded before the AES encryption.
     public static void migrateAccounts() {
-        // Passing true drops the state filter, so every account row, active or not, is read and
-        // then rewritten.
+        // Passing true drops the state filter, so accounts are read and then rewritten whether
+        // active or not. A row that cannot be read is not in the list and stays as it is.
         queryAccounts(true, new DataCallback() {
             @Override
             protected void onTradeUserList(ArrayList<TradeUserInf> items) {
                 super.onTradeUserList(items);
-                try {
-                    // A null list is treated as an empty one, so nothing is written.
-                    int allSize=items==null?0:items.size();
-                    for(int i=0;i<allSize;i++){
+                // A null list is treated as an empty one, so nothing is written.
+                int allSize=items==null?0:items.size();
+                for(int i=0;i<allSize;i++){
+                    try {
                         // The list listener has already AES-decrypted each card id. This call
                         // re-encrypts it as AES(DES(cardId)), and insert or replace decides
                         // whether the old row is overwritten.
                         insertAccountWithDes(items.get(i));
-                    }
-                } catch (Exception e) {
-                    // An exception from one row ends the loop, so the rows after it are not
-                    // rewritten.
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        // Only this account keeps its old form; the loop goes on with the next.
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -263,7 +262,7 @@
 
     /**
      * With false, only rows whose state is "1" are read; with true, all rows are read. Both cases
-     * order the rows newest first by time.
+     * order the rows newest first by time. Rows that cannot be read are left out of the list.
      */
     public static void queryAccounts(boolean iSFlag, final DataCallback callback) {
         AsyncDbHandler asyncDbHandler = createAccountListHandler(callback);
@@ -277,8 +276,8 @@
     }
 
     /**
-     * With limit "1" and "time desc", and no selection set, the result is the most recent account
-     * of any state.
+     * With "time desc" and no selection set, the result is the most recent readable account of any
+     * state. The callback receives null when there is no such account.
      */
     public static void loadFirstAccount(final DataCallback callback) {
         AsyncDbHandler.ResultListener resultListener = new AsyncDbHandler.ResultListener() {
@@ -287,26 +286,9 @@
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 super.onQueryComplete(token, cookie, cursor);
                 if(cursor!=null){
-                    TradeUserInf tradeUserInf = null;
-                    try {
-                        // On an empty table moveToFirst is false, so the callback receives null.
-                        if (cursor.moveToFirst()) {
-                            tradeUserInf = new TradeUserInf();
-                            tradeUserInf.setHboneNo(cursor.getString(cursor.getColumnIndex("custno")));
-                            tradeUserInf.setCardId(LocalEncryptUtils.decryptByAES(cursor.getString(cursor.getColumnIndex("userId"))));
-                            tradeUserInf.setCardType(cursor.getString(cursor.getColumnIndex("id_type")));
-                            tradeUserInf.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                            tradeUserInf.setTimeLogin(cursor.getLong(cursor.getColumnIndex("time")));
-                            LogUtils.d("TradeUserInf", "user:" + tradeUserInf.toString());
-                        }
-                    } catch (Exception e) {
-                        LogUtils.d("getTradeUserInfo", "===" + e.getMessage());
-                    } finally {
-                        if (!cursor.isClosed()) {
-                            cursor.close();
-                        }
-                    }
-                    callback.onTradeUser(tradeUserInf);
+                    // The list is empty for an empty table and for one without a readable row.
+                    ArrayList<TradeUserInf> newest = readAccounts(cursor, 1);
+                    callback.onTradeUser(newest.isEmpty() ? null : newest.get(0));
                 }else{
                     callback.onResult(false);
                 }
@@ -318,15 +300,62 @@
         AsyncDbHandler.QueryArgs args = new AsyncDbHandler.QueryArgs();
         args.having = "";
         args.groupBy = "";
-        args.limit = "1";
+        // The query is not limited to one row, so that an older account can stand in when the
+        // newest row cannot be read. readAccounts stops at the first readable one.
+        args.limit = "";
         args.table = "account";
         args.orderBy = "time desc";
         async.enqueue(1, args);
     }
 
     /**
-     * Builds the listener used by queryAccounts and queryAccountsByType. It turns every row into a
-     * TradeUserInf and delivers the whole list.
+     * Maps the row the cursor stands on. It either returns a completely filled account or throws,
+     * so a half-filled one never leaves this method.
+     */
+    private static TradeUserInf readAccount(Cursor cursor) throws Exception {
+        TradeUserInf tradeUserInf = new TradeUserInf();
+        tradeUserInf.setHboneNo(cursor.getString(cursor.getColumnIndex("custno")));
+        tradeUserInf.setCardId(LocalEncryptUtils.decryptByAES(cursor.getString(cursor.getColumnIndex("userId"))));
+        tradeUserInf.setCardType(cursor.getString(cursor.getColumnIndex("id_type")));
+        tradeUserInf.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        tradeUserInf.setTimeLogin(cursor.getLong(cursor.getColumnIndex("time")));
+        LogUtils.d("TradeUserInf", "user:" + tradeUserInf.toString());
+        return tradeUserInf;
+    }
+
+    /**
+     * Reads up to maxCount accounts in cursor order and closes the cursor. A row that cannot be
+     * read is logged and skipped; it neither ends the walk nor counts towards maxCount.
+     */
+    private static ArrayList<TradeUserInf> readAccounts(Cursor cursor, int maxCount) {
+        ArrayList<TradeUserInf> userList = new ArrayList<TradeUserInf>();
+        try {
+            // The do-while reads the first row before advancing. An empty cursor leaves the list
+            // empty.
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        userList.add(readAccount(cursor));
+                    } catch (Exception e) {
+                        LogUtils.d("getTradeUserInfo", "skip row " + cursor.getPosition() + "===" + e.getMessage());
+                    }
+                } while (userList.size() < maxCount && cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // Moving the cursor itself failed, so no further row can be reached. The accounts
+            // read so far are still returned.
+            LogUtils.d("getTradeUserInfo", "===" + e.getMessage());
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return userList;
+    }
+
+    /**
+     * Builds the listener used by queryAccounts and queryAccountsByType. It turns every readable
+     * row into a TradeUserInf and delivers them as one list, which may be empty.
      */
     private static AsyncDbHandler createAccountListHandler(final DataCallback callback) {
         AsyncDbHandler.ResultListener listener=new AsyncDbHandler.ResultListener(){
@@ -335,32 +364,7 @@
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 super.onQueryComplete(token, cookie, cursor);
                 if(cursor!=null){
-                    ArrayList<TradeUserInf> userList = new ArrayList<TradeUserInf>();
-                    try {
-
-                        // The do-while reads the first row before advancing. An empty cursor
-                        // leaves the list empty but still delivers it.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                TradeUserInf tradeUserInf = new TradeUserInf();
-                                tradeUserInf.setHboneNo(cursor.getString(cursor.getColumnIndex("custno")));
-                                tradeUserInf.setCardId(LocalEncryptUtils.decryptByAES(cursor.getString(cursor.getColumnIndex("userId"))));
-                                tradeUserInf.setCardType(cursor.getString(cursor.getColumnIndex("id_type")));
-                                tradeUserInf.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                                tradeUserInf.setTimeLogin(cursor.getLong(cursor.getColumnIndex("time")));
-                                LogUtils.d("TradeUserInf", "user:" + tradeUserInf.toString());
-
-                                userList.add(tradeUserInf);
-                            } while (cursor.moveToNext());
-                        }
-                    } catch (Exception e) {
-                        LogUtils.d("getTradeUserInfo", "===" + e.getMessage());
-                    } finally {
-                        if (null != cursor && !cursor.isClosed()) {
-                            cursor.close();
-                        }
-                    }
-                    callback.onTradeUserList(userList);
+                    callback.onTradeUserList(readAccounts(cursor, Integer.MAX_VALUE));
                 }else{
                     callback.onResult(false);
                 }
@@ -376,7 +380,7 @@
     }
 
     /**
-     * Returns every account whose id_type equals cardType, newest first.
+     * Delivers every readable account whose id_type equals cardType, newest first.
      */
     public static void queryAccountsByType(String cardType, final DataCallback callback) {
         AsyncDbHandler asyncDbHandler = createAccountListHandler(callback);
@@ -396,39 +400,17 @@
 
     /**
      * Runs on the calling thread. SafeQuery has already counted the cursor, so its rows are
-     * available here.
+     * available here. Rows that cannot be read are skipped, as in the callback queries.
      */
     private static List loadAccountsByType(String cardType) throws Exception {
         String selection = "id_type" + "=?";
         String[] selectionArgs = new String[] { cardType };
         // SafeQuery returns null when the query throws; in that case an empty list comes back.
         Cursor cursor = SafeQuery.query("account", null, selection, selectionArgs, "", "", "time desc", "");
-        ArrayList<TradeUserInf> userList = new ArrayList<TradeUserInf>();
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        TradeUserInf tradeUserInf = new TradeUserInf();
-                        tradeUserInf.setHboneNo(cursor.getString(cursor.getColumnIndex("custno")));
-                        tradeUserInf.setCardId(LocalEncryptUtils.decryptByAES(cursor.getString(cursor.getColumnIndex("userId"))));
-                        tradeUserInf.setCardType(cursor.getString(cursor.getColumnIndex("id_type")));
-                        tradeUserInf.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                        tradeUserInf.setTimeLogin(cursor.getLong(cursor.getColumnIndex("time")));
-                        LogUtils.d("TradeUserInf", "user:" + tradeUserInf.toString());
-
-                        userList.add(tradeUserInf);
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                LogUtils.d("getTradeUserInfo", "===" + e.getMessage());
-            } finally {
-                if (null != cursor && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-
-        return userList;
+        if (cursor == null) {
+            return new ArrayList<TradeUserInf>();
+        }
+        return readAccounts(cursor, Integer.MAX_VALUE);
     }
 
     /**
